The worker-management flow tests only ever add sub items in the picker. Nothing checks that tapping an already picked sub item unpicks it. Nothing checks that the editor shows a single sub item by name after a swap, or that a swap reaches the server. Editing a worker is only covered for a phone change, so moving an existing worker to another sub item is untested. The picker steps are also written out inline, so each new case would repeat about a dozen lines. Cover swapping the only sub item, both for a new worker and for an edit, and check every toggle in the picker.

Today the picker is exercised only inside aNewWorkerWithPickedItemsIsPostedAndTheListReloads. That test clicks R.id.name_layout in the editor and takes the recorded IntentForResult. It builds SelectItemActivity from that intent and waits for "Mould removal" to be bound. It checks that the passed-in "Mould setting" row has its R.id.select view VISIBLE, then taps "Mould removal" and confirms with R.id.bt. Finally it asserts RESULT_OK and hands the result intent back to the editor with receiveResult. The only outcome it checks is that the label reads "已选多个" and that the POST body carries subItemIds [11,12] under itemId 1.

That leaves several parts of the picker unchecked. One is the tap on a row that is already picked, which should unpick it. Another is the label when exactly one sub item remains: the existing comment says the label shows a name unless more than one is picked, yet only the "more than one" side is asserted. A third is whether an unpicked sub item really drops out of what the editor sends. anEditIsPut changes only the phone, so its PUT body still has subItemIds [11], the sub item LiWei already had. No test shows that an edit can change a worker's sub items at all.

Take swapping the only sub item of a new worker as an example. The add button preselects "Mould setting", which is id 11. Tapping "Mould setting" then "Mould removal" in the picker should leave only 12 picked. The label should then read "Mould removal", and the POST body should contain itemIds [{"itemId":1,"subItemIds":[12]}]. The current lines check none of this. The current case, which only picks one more, still yields "已选多个" and [11,12], and that stays as it is.

The edit case works the same way. Tapping LiWei's row opens the editor in edit mode on "Mould setting". The existing PUT assertion pins his sub item to 11, and the list test shows his row with phone 13900000001. Swapping to "Mould removal" and saving unchanged should send a PUT containing "id":101, "name":"LiWei", "phone":"13900000001" and itemIds [{"itemId":1,"subItemIds":[12]}].

Writing these two cases inline would copy the picker block twice more. Each copy would carry the same result-routing step that Robolectric needs because it does not deliver activity results itself. So I move the picker round trip into one helper, pickItems. It takes the editor, the sub item the editor is expected to hand in already picked, and the names to tap in order. It opens the picker, waits for the list, asserts the handed-in sub item is picked, taps each name, confirms, asserts RESULT_OK, and calls receiveResult. The existing test then becomes a single call, pickItems(create, "Mould setting", "Mould removal"). The "已选多个" and POST assertions stay as they are.

The helper also sharpens the picker check. Before each tap it reads whether the row is picked. After the tap it asserts the state flipped, with the sub item name as the message. In the existing case this adds the check that tapping "Mould removal" marks it picked, which was assumed but never asserted. In the swap cases it asserts that "Mould setting" becomes unpicked. The old check that the passed-in sub item shows its select view VISIBLE stays, now as assertTrue on the same visibility test.

I considered having the helper return the SelectItemActivity and leaving each test to confirm and route the result itself. The confirm and receiveResult steps are the same every time, though, and separating them would force each test to carry the IntentForResult around. Passing the expected preselected name as a parameter keeps the one per-test fact in the call. Everything else stays in one place.

The helpers share one idea: a list row is the parent of the TextView whose text matches. Today that cast-and-getParent expression appears inline for "ZhangMin" in the search test, for "LiWei" in the edit test, and twice for picker rows. A small row(activity, text) helper looks up R.id.recycler and returns the parent. isPicked builds on it, checking whether the row's R.id.select view is VISIBLE. The search and edit tests switch to row as well. The comment about the row being the parent of the name TextView moves onto the helper, and the search test keeps only the part about opening the editor and finishing the search screen.

The toggle check assumes the picker updates the select view by the time click has idled the main looper. click already idles after performClick, and the existing flow relies on that for other screens. If the adapter only rebinds on a later frame, the flip assertion would catch it. That is the behaviour the test is meant to pin down.

For the new-worker swap case I leave the list reply alone rather than calling server.put. This case is about the label and the POST body, not the reload, which the existing case already covers with its replaced reply. The case sets name "WangFang" and an 11-digit phone "13900000009", so the truncation path plays no part. The body assertion reuses the same field order as the existing POST assertion, name then phone then itemIds.

For the edit swap case I first assert that the editor shows "Mould setting". That confirms the preselection the helper then relies on, so a failure there points at the editor rather than the picker. I leave the phone untouched so the expected body uses the phone from the list row. That also shows an edit that changes only sub items is still sent with PUT and the worker's id.

I also add one sentence to the header comment. It explains that sub item picks go through the picker screen, whose result is handed back to the editor by hand, which mirrors how the header already explains started activities. Every other test keeps its assertions. The search test's query and editor checks, the list layout test and anEditIsPut's body check are unchanged apart from using row.

pickItems throws Exception like openManage, since waitFor is called the same way the test methods call it. No new imports are needed. ShadowActivity, SelectItemActivity, Robolectric and the assertions are all already in use in the file.

Taken together, the picker's toggling, the single-pick label and the sub item ids sent after a swap become checked for both POST and PUT. The picker round trip is also written once, which keeps later picker cases short.

@@ -4,7 +4,8 @@
  * builds each next activity by hand from the intent the previous one recorded, because Robolectric
  * records started activities without launching them. Clicks and waits idle the main looper so
  * server replies reach the views. Assertions read the shown texts and the last request the server
- * recorded for a method and path.
+ * recorded for a method and path. Sub item picks go through the picker screen, whose result is
+ * handed back to the editor by hand.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -114,6 +115,42 @@
         return null;
     }
 
+    /** The tappable row of a list screen: the parent of the TextView whose text is exactly this. */
+    private static View row(Activity activity, String text) {
+        return (View) find(activity.findViewById(R.id.recycler), text).getParent();
+    }
+
+    /** Whether the picker shows this sub item as picked. */
+    private static boolean isPicked(SelectItemActivity select, String name) {
+        return row(select, name).findViewById(R.id.select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the sub item picker from the editor and checks that the sub item the editor already
+     * has is shown picked. Then taps each toggled sub item once, in order, checking that each tap
+     * flips it: a tap picks a sub item that is not picked and unpicks one that is. Finally confirms
+     * and hands the picker's result back to the editor.
+     */
+    private static void pickItems(CreateEmployeeActivity editor, String picked, String... toggled)
+            throws Exception {
+        click(editor.findViewById(R.id.name_layout));
+        // The picker is started for a result; its intent is later paired with the picker's result
+        // intent.
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        SelectItemActivity select = Robolectric.buildActivity(SelectItemActivity.class, forResult.intent).setup().get();
+        waitFor(() -> texts(select.findViewById(R.id.recycler)).contains("Mould removal"));
+        assertTrue(picked, isPicked(select, picked));
+        for (String name : toggled) {
+            boolean was = isPicked(select, name);
+            click(row(select, name));
+            assertEquals(name, !was, isPicked(select, name));
+        }
+        click(select.findViewById(R.id.bt));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Robolectric does not route activity results on its own.
+        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     private static CreateEmployeeActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CreateEmployeeActivity.class.getName(), intent.getComponent().getClassName());
@@ -147,9 +184,8 @@
         // The typed text must end up as the name query parameter of the last list request.
         assertTrue(last(server, "GET", "/factory_api/manage_employee/app?").getPath().endsWith("name=Zhang"));
 
-        // The row is the parent of the name TextView; tapping it opens the editor and finishes the
-        // search screen.
-        click((View) find(search.findViewById(R.id.recycler), "ZhangMin").getParent());
+        // Tapping the row opens the editor and finishes the search screen.
+        click(row(search, "ZhangMin"));
         CreateEmployeeActivity edit = next(search);
         assertTrue(search.isFinishing());
         // The editor's title, phone and sub item are filled in from the picked worker.
@@ -166,21 +202,8 @@
         // Opened from the add button, the editor already has a sub item chosen.
         assertEquals("Mould setting", ((TextView) create.findViewById(R.id.itemName)).getText().toString());
 
-        click(create.findViewById(R.id.name_layout));
-        // The picker is started for a result; its intent is later paired with the picker's result
-        // intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(create).getNextStartedActivityForResult();
-        SelectItemActivity select = Robolectric.buildActivity(SelectItemActivity.class, forResult.intent).setup().get();
-        waitFor(() -> texts(select.findViewById(R.id.recycler)).contains("Mould removal"));
         // The sub item passed in is shown picked; pick one more.
-        assertEquals(View.VISIBLE, ((View) find(select.findViewById(R.id.recycler), "Mould setting").getParent())
-                .findViewById(R.id.select).getVisibility());
-        click((View) find(select.findViewById(R.id.recycler), "Mould removal").getParent());
-        click(select.findViewById(R.id.bt));
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Hands the picker's result to the editor, since Robolectric does not route activity
-        // results on its own.
-        shadowOf(create).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickItems(create, "Mould setting", "Mould removal");
         // With more than one sub item picked, the label shows "已选多个" instead of a name.
         assertEquals("已选多个", ((TextView) create.findViewById(R.id.itemName)).getText().toString());
 
@@ -207,7 +230,7 @@
     public void anEditIsPut() throws Exception {
         ManageActivity manage = openManage();
         // Tapping an existing worker's row opens the same editor in edit mode.
-        click((View) find(manage.findViewById(R.id.recycler), "LiWei").getParent());
+        click(row(manage, "LiWei"));
         CreateEmployeeActivity edit = next(manage);
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("13900000011");
         click(edit.findViewById(R.id.commit));
@@ -217,4 +240,41 @@
         String body = last(server, "PUT", "/factory_api/manage_employee/app/save_list").getBody();
         assertTrue(body, body.contains("\"id\":101,\"name\":\"LiWei\",\"phone\":\"13900000011\",\"itemIds\":[{\"itemId\":1,\"subItemIds\":[11]}]"));
     }
+
+    @Test
+    public void swappingTheOnlyItemShowsItsNameAndPostsIt() throws Exception {
+        ManageActivity manage = openManage();
+        click(manage.findViewById(R.id.add));
+        CreateEmployeeActivity create = next(manage);
+        // Unpicks the sub item the add button chose and picks another, so exactly one stays picked.
+        pickItems(create, "Mould setting", "Mould setting", "Mould removal");
+        // With a single sub item picked, the label shows its name rather than "已选多个".
+        assertEquals("Mould removal", ((TextView) create.findViewById(R.id.itemName)).getText().toString());
+
+        ((EditText) create.findViewById(R.id.name_edit)).setText("WangFang");
+        ((EditText) create.findViewById(R.id.phone_edit)).setText("13900000009");
+        click(create.findViewById(R.id.commit));
+        waitFor(create::isFinishing);
+        // The unpicked sub item, 11, is gone; only 12 is sent under item 1.
+        String body = last(server, "POST", "/factory_api/manage_employee/app/save_list").getBody();
+        assertTrue(body, body.contains("\"name\":\"WangFang\",\"phone\":\"13900000009\",\"itemIds\":[{\"itemId\":1,\"subItemIds\":[12]}]"));
+    }
+
+    @Test
+    public void anEditCanMoveAWorkerToAnotherItem() throws Exception {
+        ManageActivity manage = openManage();
+        click(row(manage, "LiWei"));
+        CreateEmployeeActivity edit = next(manage);
+        // The editor starts on the worker's current sub item.
+        assertEquals("Mould setting", ((TextView) edit.findViewById(R.id.itemName)).getText().toString());
+        pickItems(edit, "Mould setting", "Mould setting", "Mould removal");
+        assertEquals("Mould removal", ((TextView) edit.findViewById(R.id.itemName)).getText().toString());
+
+        click(edit.findViewById(R.id.commit));
+        waitFor(edit::isFinishing);
+        // Only the sub items changed: the PUT keeps the id and the phone from the list, with 12
+        // in place of 11.
+        String body = last(server, "PUT", "/factory_api/manage_employee/app/save_list").getBody();
+        assertTrue(body, body.contains("\"id\":101,\"name\":\"LiWei\",\"phone\":\"13900000001\",\"itemIds\":[{\"itemId\":1,\"subItemIds\":[12]}]"));
+    }
 }
